When I tap a loan application in the history list, it opens. If I save, submit or withdraw it and then come back, the list still shows the old approval state and amount for that row. Tapping it again opens the current data, so the list and the document disagree. The list only corrects itself after a manual pull-to-refresh. Coming back from an opened application should reload the list on its own, including when the user leaves with the back key. Other ways of returning to this screen should not start a reload.

The list opens an application from itemClick. It puts the row id, the list's docType and the title into a bundle and calls canGoForResult with ErLoanApplayActivity and the literal request code 1. The screen never reads a result for that request. The rows stay exactly as erMobileLoanApply_list appended them, including the dispstate text, the username and usercode, the docdate and the loanmoney amount shown in tv_node_name. Any change made inside the opened application stays invisible here until the user pulls to refresh.

The intent behind asking for a result is clear: the code opens the document with canGoForResult rather than a plain start. The missing piece is acting on the return. The activity already has the operation I need. loadFirstData sets page back to 1, empties the adapter with setNewData on a fresh ArrayList so old rows are not kept, and calls tryTo, which overwrites page, rows, sidx, sord and qry_doctype in paraMap before requesting the list. Reusing that method gives exactly the state a pull-to-refresh gives. No new request path is needed.

I will override onActivityResult. It calls super first, so whatever the base activity does with results keeps working. Then, when the request code is the one used for opening an application, it calls loadFirstData. I will give that request code a name, REQUEST_OPEN_APPLY, and keep its value at 1. itemClick and the new check then cannot drift apart, and the other activity still receives the same code it gets today.

The main choice is whether to reload only on RESULT_OK or on any result. Filtering on RESULT_OK would depend on ErLoanApplayActivity calling setResult after a save or submit, and I would have to check that it does. Even if it does, a user who saves and then presses back usually produces RESULT_CANCELED, and the list would stay stale in the most common case. So I reload whatever the result code is. The cost is one extra list request when the user opens a row and leaves without changing anything. That costs less than showing a wrong state on an approval list. The comment beside the check says this, so nobody later tightens it to RESULT_OK by reflex.

I also considered reloading in onResume. That would also fire after rotation, after returning from an unrelated screen, and after the first start, where loadFirstData is probably already triggered by the base class. That means doubled requests and a flicker. The application also opens this history screen with a plain canGo, so other entry paths exist, and tying the reload to the specific request code keeps it to the one case that needs it.

Here is an example. The user has scrolled to page 3, taps the row with id "12" whose dispstate reads as a draft, submits it, and presses back. Today, onActivityResult arrives with requestCode 1 and nothing happens: page stays 3 and the row keeps its draft text. With the new override, requestCode equals REQUEST_OPEN_APPLY, which is 1, so loadFirstData runs. page becomes 1, the adapter is emptied, and tryTo puts page "1", the usual rows value, sidx "id", sord "desc" and the list's docType into paraMap. The reply goes through erMobileLoanApply_list, and the row comes back with its new state.

As a second example, if some other screen is ever started for a result from here with a different code, such as 2, the check fails. The list is untouched, the same as today.

There are edge cases. After a reload the list holds only the first page, so a user who had loaded several pages loses the deeper rows and their scroll position. They have to page again, just as after a manual refresh. Rows sort by id descending, so recently created entries are on the first page. I accept that rather than requesting page times rows in one call, because that would throw off the next loadMoreData, which advances page by one against the normal rows size. A reply to an earlier request that lands after the adapter is cleared is unlikely here, since the user was on another screen while it would have been pending. docType is the field set in loadData, so the reloaded list keeps the same filter.

Several other things change with it. onActivityResult takes an Intent, so android.content.Intent has to be imported next to Bundle. The header comment describes what the activity does on open and refresh, so it gains a sentence saying that returning from an opened application reloads from page 1. The short class comment gets the same note. No caller changes: the history screen is still started with canGo and the same bundle, and the opened application gets the same id, docType, title and request code 1.

A test should pin down three things. First, a result with the opening request code and RESULT_CANCELED causes a list request with page "1", and the adapter is empty before the reply arrives. Second, the same holds for RESULT_OK. Third, a result with any other request code issues no request and leaves the rows and page untouched. Checking that itemClick still passes 1 as the request code guards against someone changing the constant's value without noticing the other activity.

I keep the override protected, matching how the framework declares it, and place it next to itemClick, since the two belong together. The comments use the file's existing style of short explanatory lines above the statement they explain.

@@ -3,10 +3,12 @@
  * ErLoanApplayActivity. loadData reads docType. loadFirstData goes back to page 1, empties the
  * adapter and calls tryTo, and loadMoreData advances page before calling tryTo. tryTo reuses the
  * one paraMap field and overwrites the same keys on each call, and the reply arrives in
- * erMobileLoanApply_list, which appends it to the list.
+ * erMobileLoanApply_list, which appends it to the list. Coming back from an opened application
+ * reloads the list from page 1 through loadFirstData, so a changed state or amount shows at once.
  */
 package com.example.xiaojin20135.topsprosys.er.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +24,13 @@
 
 /**
  * 借款申请记录（按docType），点击打开该借款申请
+ * 从借款申请返回后刷新列表
  */
 public class ErLoanHistoryActivity extends PullToRefreshActivity<Map> {
     private Map paraMap = new HashMap();
     private String docType = "";
+    // Request code used to open an application from this list; its result triggers a reload.
+    private static final int REQUEST_OPEN_APPLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
         bundle.putString("id", CommonUtil.isBigDecimalNull(item, "id"));
         bundle.putString("docType", docType);
         bundle.putString("title", getIntent().getStringExtra("title"));
-        canGoForResult(ErLoanApplayActivity.class, 1, bundle);
+        canGoForResult(ErLoanApplayActivity.class, REQUEST_OPEN_APPLY, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened application may have been saved, submitted or withdrawn, so its state and
+        // amount in this list can be out of date. Reload from the first page whatever the result
+        // code is, because leaving with the back key gives RESULT_CANCELED even after a save.
+        if (requestCode == REQUEST_OPEN_APPLY) {
+            loadFirstData();
+        }
     }
 }
